A channel flow does not understand the conflated capacity, -1. Fusing treats it as an ordinary size, so asking to keep only the latest value can shrink the buffer by one or even make it practically unbounded. With the SUSPEND policy, -1 should mean conflation, both at construction and when fused over an existing buffer. Such a flow should then report capacity 0 with DROP_OLDEST.

In the kotlinx channel API a capacity of -1 stands for conflation: a slow collector sees only the most recent value. The code here gives meaning to -3 and -2 but not to -1. The constructor stores whatever it is handed, and fuse, under SUSPEND, checks both sides against -3 and -2 and then adds them. So -1 falls through to the sum as if it were a size. The cause is simply that one special value was never given a place in the arithmetic.

The results are quite wrong. A flow with capacity 4 that is fused with -1 under SUSPEND gets 3, an ordinary buffer slightly smaller than before. A flow with capacity 0 gets -1 from the sum, and the overflow handling takes any negative sum for integer wraparound and turns it into Integer.MAX_VALUE. A request to keep one value thus ends as a request to keep all of them. The other direction is off too: a flow built with -1 and then fused with 8 gets 7.

I could add another branch for -1 inside the nested capacity checks, but that covers only one side, and it would still need a way to change the policy. Translating the request into the pair that expresses it, capacity 0 with DROP_OLDEST, is simpler. kotlinx itself treats that pair as conflation, since a channel with a dropping policy always holds at least one value. Once fuse translates the incoming values before it looks at the policy, the existing rule that any policy other than SUSPEND is kept as given does the rest. Both example flows, with 4 and with 0, then end up with 0 and DROP_OLDEST. The constructor needs the same translation, so that this flow's own capacity is never a conflating -1 when fuse reads it.

Only -1 together with SUSPEND is translated. With an explicit dropping policy the pair is contradictory, and kotlinx rejects it when the channel is created, so I leave those values as they arrive instead of guessing. A conflated flow that is later fused with 8 under SUSPEND gets capacity 8, because 0 adds nothing to the sum. Callers can notice one more thing: the public capacity and onBufferOverflow fields read 0 and DROP_OLDEST for a flow built with -1, and any text made from them changes accordingly. Whether some operator already translates -1 before it gets here still has to be checked, but that would do no harm, as 0 with DROP_OLDEST passes through untouched.

Tests should pin down fusing -1 under SUSPEND over capacities 0, 4, -2 and -3, each giving 0 with DROP_OLDEST, and the constructor giving the same pair. They should also confirm that 4 and 8 still make 12, that two huge capacities still saturate, and that -1 with DROP_LATEST is kept as passed. A collection test with a slow collector that receives the last value would confirm that the pair really conflates downstream.

@@ -43,16 +43,29 @@
     public final CoroutineContext context;
     /**
      * Capacity -3 is the value describeParams leaves out and the only one for which collect tries
-     * the in-place paths; fuse also treats -2 specially.
+     * the in-place paths; fuse also treats -2 specially. A conflating -1 is never stored: it is
+     * kept as capacity 0 with DROP_OLDEST.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
     public final Flow flow;
 
+    /**
+     * Capacity that asks for only the latest value to be kept. It has this meaning only together
+     * with SUSPEND.
+     */
+    private static final int CONFLATED = -1;
+
     public ChannelFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
-        this.onBufferOverflow = onBufferOverflow;
+        // Conflation is stored as the pair that expresses it, so fuse never adds -1 as a size
+        if (capacity == CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+            this.capacity = 0;
+            this.onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        } else {
+            this.capacity = capacity;
+            this.onBufferOverflow = onBufferOverflow;
+        }
         this.flow = flow;
     }
 
@@ -167,6 +180,12 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow onBufferOverflow = this.onBufferOverflow;
         int capacity = this.capacity;
+        // A conflating request replaces the buffer configured so far: with DROP_OLDEST it skips
+        // the merge below. For example, this 4 and new -1 gives 0 with DROP_OLDEST.
+        if (newCapacity == CONFLATED && newOverflow == suspend) {
+            newCapacity = 0;
+            newOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // Capacities merge only when SUSPEND is requested; any other policy keeps the new capacity
         // and policy as given.
         if (newOverflow == suspend) {
@@ -176,7 +195,8 @@
                 if (newCapacity != -3) {
                     if (capacity != -2) {
                         if (newCapacity != -2) {
-                            // Add both capacities, saturating on overflow
+                            // Add both capacities, saturating on overflow; a conflating -1 never
+                            // reaches this sum
                             newCapacity += capacity;
                             // For example, 2000000000 plus 2000000000 wraps to a negative int,
                             // which becomes Integer.MAX_VALUE.
